On the registration confirmation screen, the confirm button and the toolbar's right button both start a registration request every time they are tapped. A double tap, or a tap on each button, while the first request is still running sends the same registration to the server twice. Only one request should run at a time. Once registration has succeeded, no further request should be sent. After a failure, trying again must still work.

Both click handlers, onConfirmClick and onFixClick, log an analytics event and then call doRegister(entity) with no check in between. doRegister builds a RegisterUser.Request and subscribes to ApiVccFactory.factory().registerUser(request) on every call. The indicator is shown through doOnSubscribe, but only by posting to the lifecycle handler. It does not stop the next tap from reaching doRegister. Today, two quick taps on the confirm button give two registerUser subscriptions carrying identical data. The same happens with one tap on the in-screen button and one on the toolbar button. After a successful registration the buttons are still live until the success dialog sends the user back. On a new account endpoint, a second submission probably either creates a duplicate or fails as already registered and shows a misleading connection error.

I want two pieces of state. The first says a request is in flight, so it should be cleared when the request ends in any way. The second says registration succeeded, so it is never cleared. doRegister returns early when either is set. Both buttons go through doRegister, so one guard covers both. Disabling the views is not an option, because the confirm button is wired through the model's clickFix and the toolbar model rather than held here. A guard in doRegister also covers any other path into registration.

The in-flight flag is set just before subscribe. If building the Single throws synchronously, the flag never gets stuck at true. It is cleared in onRegisterFinally, which doFinally runs on success, on error and on disposal at ON_DESTROY. A failed request therefore leaves the screen ready for a retry after notifyConnectionException. onRegisterFinally is public and is also called from a delegating callback elsewhere in the program. Clearing the flag there is harmless, and its signature stays the same. The success flag is set at the start of onRegisterSuccess. For a Single, doFinally's action runs after the downstream onSuccess. So the success flag is already true when the in-flight flag drops, and no tap can slip through in between.

The Rx callbacks probably arrive off the main thread, since everything in them is posted to the lifecycle handler. The clicks run on the main thread. For that reason I declare both flags volatile instead of relying on the posted runnables, which might be delayed or dropped while the fragment is stopped. The fields live on the fragment instance, not on the model. After recreation, a fresh instance starts unflagged. The AutoDispose scope has disposed the old request by then, so that is acceptable.

Take a tap on confirm followed 100 ms later by a tap on the toolbar's right button. Today that sends two requests. With the guard, the second call returns at once and one request is sent. If that request fails, registering goes back to false and a third tap sends a new request. If it succeeds, registered stays true and every later tap is ignored. A test should pin down these three cases.

@@ -58,6 +58,16 @@
      * label, while the request needs sex().value().
      */
     private InputUserEntity entity;
+    /**
+     * True while a registration request is in flight. Both the confirm button and the toolbar's
+     * right button go through doRegister, which ignores taps while this is set.
+     */
+    private volatile boolean registering;
+    /**
+     * Set once the server has accepted the registration. From then on only the success dialog's
+     * way back to login remains, so no second request is ever sent.
+     */
+    private volatile boolean registered;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -130,6 +140,10 @@
     }
 
     private void doRegister(InputUserEntity entity) {
+        // A request that is still running or has already succeeded is not sent again.
+        if (registering || registered) {
+            return;
+        }
         // Fields are copied one to one from the entity. The gender field receives the sex value
         // rather than the label shown on screen.
         RegisterUser.Request request = new RegisterUser.Request();
@@ -166,11 +180,13 @@
         Single<RegisterUser.Response> finished = subscribed.doFinally(this::onRegisterFinally);
         // 画面破棄時に購読を解除
         AutoDisposeConverter<RegisterUser.Response> scope = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+        registering = true;
         finished.as(scope)
                 .subscribe(this::onRegisterSuccess, this::notifyConnectionException);
     }
 
     private void onRegisterSuccess(RegisterUser.Response response) {
+        registered = true;
         // The UI work is posted through the fragment's lifecycle handler instead of running inside
         // the Rx callback.
         getLifecycleHandler().post(this::showProvisionalRegisterDialog);
@@ -181,6 +197,9 @@
     }
 
     public void onRegisterFinally() {
+        // Runs after onRegisterSuccess or the error callback, so after a success the registered
+        // flag is already set when taps are accepted again. After a failure a retry is allowed.
+        registering = false;
         getLifecycleHandler().post(this::dismissIndicator);
     }
 
